Opening a work image in the preview screen starts later than it needs to. The image request is issued in onCreate but takes its target size from the zoom view, which has not been measured at that point, so the download and decode wait for the first layout pass before they can begin. The preview should start loading as soon as the screen is created, still scaled to fit the screen, so artwork appears sooner after a tap. The title, the tap-to-close behaviour and the way callers open the screen must stay exactly as they are.

Right now onCreate inflates the layout, reads the two extras, sets the title and tap listener, and then calls Glide with load(imageUrl), fitCenter(), dontAnimate() and into(zoomImageView). No size is given, so Glide has to ask the target view how big it is. In onCreate the view has been inflated but not measured, so its width and height are still zero. Glide's view target then probably registers a pre-draw listener and holds the whole request until the first layout pass. Only then does the fetch start, and after it the decode. Opening the preview is the screen's one job, and every open pays that delay before any network or disk work begins.

The fix is to hand Glide an explicit target size up front so the request can begin at once. The obvious size is the screen's own pixel size, taken from getResources().getDisplayMetrics(). The zoom view sits in a layout with a title above it and most likely fills most of the screen, so the screen bounds are a close, slightly generous stand-in for the view bounds. fitCenter stays in the chain, so the bitmap is still scaled to fit inside the box with its aspect ratio kept, only against the screen rather than the measured view.

I considered a fixed constant size, but phones differ too much. It would decode far too large on small screens and too small on tablets. I also considered adding a low-resolution thumbnail pass for a quick first frame. For a network URL that probably starts a second fetch of the same source alongside the full one, which costs more than it saves, so I am leaving it out. Changing the bitmap format to save memory would affect how children's artwork looks, which is not a speed question, so that stays out too.

For the structure, a small private helper returns the width and height as a two-element array, or null when the metrics report a non-positive size. That case should not happen on a real device, but if it does I want the code to fall back to exactly today's behaviour: no override, sizing taken from the view. onCreate therefore builds the RequestBuilder<Drawable> with the same load, fitCenter and dontAnimate calls as now, applies override only when a size is returned, and then calls into(zoomImageView). This needs imports for RequestBuilder, Drawable and DisplayMetrics. The comment above the Glide call currently says fitCenter scales into the view's bounds, which will no longer be true, so it has to describe the screen bounds and why they are used. The file's header comment and the Chinese class description both list what the activity does, so each gets a short line about the early, screen-sized decode.

Here is a concrete case: a 4000 × 3000 landscape artwork on a 1080 × 2340 screen. Today the request waits for layout, and if the view spans the full 1080-pixel width, fitCenter gives min(1080/4000, H/3000) for whatever view height H it has. Width is the limiting side, so the result is 1080 × 810. With the new lines the box is 1080 × 2340, the scale is min(0.27, 0.78) = 0.27, and the bitmap is again 1080 × 810. The pixels are the same, but the request begins in onCreate instead of after the first pre-draw.

For a very tall image such as 1000 × 5000, height is the limiting side. The screen height is somewhat larger than the view height, because the title takes part of the screen, so the decoded bitmap comes out a little taller than it would from view sizing. That costs a small amount of memory. Because this is a zoom view, the extra detail is useful rather than wasted, and the amount is bounded by the screen size, so I accept it.

Rotation is unchanged in kind. The activity is recreated, onCreate runs again, and the display metrics now report swapped dimensions, so the new box matches the new orientation, just as the view size would have. A null or empty imageUrl still goes to load() as before, and whatever Glide does with it today it keeps doing. The override does not change that path.

Callers are not affected. createIntent keeps its signature and extra keys, and the detail screen and the Robolectric screen test keep building the intent the same way. A test should pin down that the title still shows the passed name, for example 小猫, and falls back to 作品预览 when it is empty. Ideally it should also check that after setup the Glide request has started without a layout pass. Under Robolectric that is probably easiest to observe through the view's pending request being non-null right after onCreate. A unit-level check could confirm that the helper returns the configured display size and returns null for a zero-sized display.

@@ -1,19 +1,23 @@
 /*
  * Shows one work image full screen with a title, both passed in Intent extras built by
  * createIntent. onCreate reads the extras and shows a fixed title when none is given. It makes a
- * tap on the zoom view close the activity and loads the image into that view with Glide.
+ * tap on the zoom view close the activity and loads the image into that view with Glide. The
+ * decode is sized to the screen so the request can start before the view has been laid out.
  */
 package com.galratia.ui.exhibition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zentalor.R;
 
 import fennelor.kidspaint.common.BaseActivity;
@@ -26,6 +30,7 @@
        1. 负责在可缩放视图中展示作品图片。
        2. 展示作品名称，未传入时显示默认标题。
        3. 单击图片关闭预览。
+       4. 按屏幕尺寸解码图片，无需等待布局完成即可开始加载。
  *****************************************************************************************************************/
 public class KaImagePreviewActivity extends BaseActivity {
 
@@ -79,11 +84,31 @@
             }
         });
 
-        // fitCenter scales the whole image into the view's bounds.
-        Glide.with(this)
+        // fitCenter scales the whole image into the decode bounds. The bounds come from the
+        // screen size rather than the view, so Glide can start the request straight away instead
+        // of waiting for the first layout pass to measure zoomImageView.
+        RequestBuilder<Drawable> request = Glide.with(this)
                 .load(imageUrl)
                 .fitCenter()
-                .dontAnimate()
-                .into(zoomImageView);
+                .dontAnimate();
+        int[] decodeSize = getDecodeSize();
+        if (decodeSize != null) {
+            request = request.override(decodeSize[0], decodeSize[1]);
+        }
+        request.into(zoomImageView);
+    }
+
+    /**
+     * 计算作品图片的解码尺寸。
+     *
+     * @return 屏幕宽高（像素），无法取得有效尺寸时返回 null，此时按视图尺寸加载。
+     */
+    @Nullable
+    private int[] getDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 }
